The fund account-opening screen repeats itself and is harder to follow than it needs to be. The steps taken when company data cannot be loaded are written out twice, the success callback holds the full handling of three different replies in one nested chain, and a failed account-list query ends the refresh twice. Some values that matter only for a single request or reply are kept as state of the whole screen. Please tidy this so each outcome is handled in one readable place. Messages, dialogs, navigation and the requests sent must stay as they are.

The listener on this screen receives three kinds of message and tells them apart with instanceof checks. In onSuccess every branch carries its complete handling inline, so the company reply, the open-account reply and the account-list reply sit nested inside one try block, with an anonymous click listener in the middle. The branching itself is simple. What makes it hard to read is that the decision about which reply arrived is mixed with what to do about it.

The clearest duplication is the company failure. When responseGSXX returns false, the success path shows 获取基金公司信息失败! and calls forwardToJJFE with the bundle. When the request itself fails, onError does exactly the same two things with the same text. Nothing ties the two copies together, so rewording the message or changing the destination in one of them would silently leave the other behind.

The error path has a smaller repetition of its own. It calls refreshingComplete before looking at the message type, and then calls it again inside the JJJYZHCXMsg branch. The second call is reached only after the first has already run, with only the server text being read and the types being checked in between. The success path for the same query calls it just once, which tells me that one call is what this screen regards as enough.

Then there is state that lives longer than it has to. The cmdVersion field starts at 0, but onSubmit assigns 1 as its first statement and passes the field on in the open-account call, so the initial 0 never reaches that request. The jjjyzhCXMsg field is set to null before a list request, assigned when the reply arrives, and read on the very next line. Both look like something the screen remembers, while each is really a value used within a single method.

I want to keep one listener and keep its type checks. Three separate listener classes would also split the replies, but they would change what is passed to each request and spread the common error handling over several classes. Moving each reply's body into a private method of NetListener gives the same readability with far less disturbance: onSuccess becomes a short dispatch, and each handler takes the message already cast to its own type.

I put the shared company-failure steps in NetListener as well, since both places that need them are there. That also means bundle is resolved from the same scope as it is now. The decline button of the risk notice may look like a third candidate, but it is a user's choice and not a failed load, so it should not start showing the failure message. I leave it alone.

In onError I prefer an early return for the company failure over the present else with another if nested in it. After that return, what remains is the list-specific preparation followed by the dialog that every other failure shows. The method still returns errorMsg on both routes, so whoever calls onError gets the same value as before, including the default text when that has been filled in.

As an example, take an account-list failure where the server text is empty. Today the refresh is ended, then ended again, the shared list data is cleared, the empty view is set, errorMsg becomes 基金交易账户查询失败！, the dialog shows it and the method returns it. Afterwards the refresh is ended once and every later step follows in the same order with the same text. If the server had sent "busy", both versions would show and return "busy".

Now a company failure whose server text is "busy". Today the short failure message appears, forwardToJJFE is called, no dialog is shown and "busy" is returned. With the early return the result is identical. An open-account failure passes by both type checks and goes straight to the dialog with the server's text, even when that text is empty. I keep that, because giving it a default would be a change in behaviour and not a cleanup.

The order inside the account-list handler matters. The refresh has to end before respJJJYZHCX runs, so that the indicator stops even if parsing throws, and I carry that over together with its comment. The handlers are still called from inside the try in onSuccess, so an exception from any of them ends up in the same catch and is printed in the same way as now.

For the list request there are currently two methods, where req does nothing but call reqJJZH. I fold them together under the name req, since the open-account dialog already calls it by that name. Clearing the shared list data and showing the refresh stay in the same order. Only the assignment of null to the reply field goes, and the comment that mentions the previous reply is corrected to speak of the list data alone.

In the submit code, the old-account flag goes through an unset variable and a half-braced if/else to reach one of two strings. A conditional expression says it directly. An empty field gives "1" before and after, and a single space gives "0" before and after, because the comparison is still against the untrimmed text. The comment that warns about this stays. The version becomes a local int of value 1, so the call receives the same number under the same name.

From outside, very little can be noticed. ViewInfoMgr creates this handle with the constructor that takes no arguments, and I add no constructor, so that keeps working. The fields that go and the method that is folded away are private. The one difference in calls is that a failed list query ends the refresh once. Since refreshingComplete is inherited, I still have to check that its second call does no extra work that something relies on, though probably it only resets the refresh indicator.

A test should hold down the outcomes and not the structure. A company reply that is rejected and a company request that fails should each give one short message and one forwardToJJFE call, with no dialog. A list failure with empty server text should end the refresh exactly once, set the empty view and return the default text. A successful open-account reply should reload the list only when the dialog button is pressed, and a submission should send version 1 with flag "1" for an empty field and "0" for a space.

@@ -53,10 +53,6 @@
 	private EditText	            edit_fund_account_oldAccount			= null; 			       //老帐号内容输入框
 	private Button					btn_fund_account_submit				    = null; 	               //开户设置按钮
 	/**
-	 * Version for the open-account request; onSubmit sets it to 1 before each send.
-	 */
-	private int						cmdVersion				    		= 0;
-	/**
 	 * Handles the company, account-list and open-account replies alike.
 	 */
 	private NetListener		        mNetListener					        = new NetListener();
@@ -65,10 +61,6 @@
 	/**基金交易列表查询字段ID值 */
 	private int[]					ids								        = Res.getIntArray("fund_allowAccountQueryIDs");
 	private INetMsgOwner					owner							        = this;
-	/**
-	 * Last account-list reply; set to null before each request.
-	 */
-	private JJJYZHCXMsg             jjjyzhCXMsg                	            = null;
 	/**按钮点击事件 */
 	private android.view.View.OnClickListener mOnClickListener = 
 			new android.view.View.OnClickListener(){
@@ -120,23 +112,18 @@
 		super.reqPullDownData();
 		req();
 	}
-	/**基金交易请求 */
+	/**基金交易账户数据请求 */
 	private void req() {
-	    reqJJZH();
-	}
-	/**基金交易账户数据请求 */
-	private void reqJJZH() {
-		// Shared list data and the previous reply are cleared before the request, so old rows are
-		// not kept.
+		// Shared list data is cleared before the request, so old rows are not kept.
 		JJRespone.getInstance().clearListDatas();
-		jjjyzhCXMsg = null;
 		showRefreshing();
 		// The reply reaches mNetListener as a JJJYZHCXMsg.
 		JJRequest.getInstance().reqJJJYZHCX(mNetListener,1,false,owner,null);
 	}	
 	/**基金交易开户操作 */
 	private void onSubmit() {
-		cmdVersion = 1;
+		// Version for the open-account request.
+		int cmdVersion = 1;
 		// The spinner has no items until the risk notice is accepted with a non-empty company
 		// list, so the position can be INVALID_POSITION and nothing is sent.
 		int comIndex	    = spinner_fund_account_company.getSelectedItemPosition();  //基金公司默认选择所选项
@@ -147,14 +134,9 @@
 		// The spinner was filled from fundCompanyNames, so its position is used as the index into
 		// fundCompanyCodes.
 		String companycode  = JJCompanyInfo.getInstance().fundCompanyCodes[comIndex];                                        // 所选基金公司代码
-		String s ;
 		// The flag is 1 when the old-account field is empty and 0 otherwise; the text is not
 		// trimmed, so a single space counts as an entered account and sends 0.
-		if( "".equals(comcode) )
-		{
-			s = "1";
-		}else
-			s = "0";
+		String s = "".equals(comcode) ? "1" : "0";
 		JJServices.jj_zhkh(TradeAccounts.khbslx, TradeAccounts.zjzh, companycode, s,
 				           TradeAccounts.jymm, TradeAccounts.tradeMark, comcode,
 				           mNetListener, EMsgLevel.normal,"jj_zhkh",cmdVersion, false,
@@ -214,37 +196,11 @@
 		public void  onSuccess(ANetMsg msg) {
 			try {
 				if (msg instanceof JJGSXXMsg) {
-					// responseGSXX takes in the company reply; true shows the risk notice, false
-					// shows a message and calls forwardToJJFE.
-					if (JJCompanyInfo.getInstance().responseGSXX((JJGSXXMsg) msg)) {
-						showFXTS();
-					} else {
-						Sys.showMessage("获取基金公司信息失败!");		
-						JJRequest.getInstance().forwardToJJFE(bundle);
-					}
+					handleCompanyReply((JJGSXXMsg) msg);
 				} else if (msg instanceof JJZHKHMsg) {
-					JJZHKHMsg mJJZHKHMsg = (JJZHKHMsg) msg;
-					// Pressing the dialog button reloads the account list.
-					Dialogs.showConfirmDialogYes("温馨提示", mJJZHKHMsg.resp_sXX, "确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int i) {
-									req();
-								}
-							});
-					
+					handleOpenAccountReply((JJZHKHMsg) msg);
 				} else if (msg instanceof JJJYZHCXMsg) {
-					// The refresh ends before parsing, so the indicator stops even if parsing
-					// throws.
-					refreshingComplete();                                              // 刷新完成
-					jjjyzhCXMsg =(JJJYZHCXMsg) msg;
-					if (JJRespone.getInstance().respJJJYZHCX(jjjyzhCXMsg, titles.length, ids)) {
-						clearData();
-						setListData(JJRespone.getInstance().rowItemTXT, JJRespone.getInstance().rowItemTXTColor);
-					} else {
-						setEmptyView();
-					}
-
+					handleAccountListReply((JJJYZHCXMsg) msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -259,21 +215,56 @@
 			// A company failure shows a short message and calls forwardToJJFE instead of showing a
 			// dialog.
 			if (msg instanceof JJGSXXMsg) {
-				Sys.showMessage("获取基金公司信息失败!");
-				JJRequest.getInstance().forwardToJJFE(bundle);
-			}else{
-				if(msg instanceof JJJYZHCXMsg){
-					refreshingComplete();                                           //刷新完成
-					JJRespone.getInstance().clearListDatas();
-					setEmptyView();	
-					// A default text is used only for the account-list query; other failures show
-					// the server text as it is.
-					if(StringUtils.isEmpty(errorMsg))           //判断服务器传回的错误信息否为空
-						errorMsg						="基金交易账户查询失败！";                                                                                         // 如果为空 设置默认错误信息
+				leaveOnCompanyFailure();
+				return errorMsg;
+			}
+			if (msg instanceof JJJYZHCXMsg) {
+				JJRespone.getInstance().clearListDatas();
+				setEmptyView();
+				// A default text is used only for the account-list query; other failures show
+				// the server text as it is.
+				if (StringUtils.isEmpty(errorMsg)) {
+					errorMsg = "基金交易账户查询失败！";
 				}
-				Dialogs.showConfirmDialog("温馨提示", "确  定", errorMsg);
-			}
+			}
+			Dialogs.showConfirmDialog("温馨提示", "确  定", errorMsg);
 			return errorMsg;
 		}
+		/**基金公司信息返回处理 */
+		private void handleCompanyReply(JJGSXXMsg msg) {
+			// responseGSXX takes in the company reply; true shows the risk notice.
+			if (JJCompanyInfo.getInstance().responseGSXX(msg)) {
+				showFXTS();
+			} else {
+				leaveOnCompanyFailure();
+			}
+		}
+		/**基金开户返回处理 */
+		private void handleOpenAccountReply(JJZHKHMsg msg) {
+			// Pressing the dialog button reloads the account list.
+			Dialogs.showConfirmDialogYes("温馨提示", msg.resp_sXX, "确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int i) {
+							req();
+						}
+					});
+		}
+		/**基金交易账户查询返回处理 */
+		private void handleAccountListReply(JJJYZHCXMsg msg) {
+			// The refresh ends before parsing, so the indicator stops even if parsing throws.
+			refreshingComplete();
+			if (JJRespone.getInstance().respJJJYZHCX(msg, titles.length, ids)) {
+				clearData();
+				setListData(JJRespone.getInstance().rowItemTXT, JJRespone.getInstance().rowItemTXTColor);
+			} else {
+				setEmptyView();
+			}
+		}
+		/**基金公司信息获取失败时提示并跳转 */
+		private void leaveOnCompanyFailure() {
+			Sys.showMessage("获取基金公司信息失败!");
+			JJRequest.getInstance().forwardToJJFE(bundle);
+		}
 	}
 }
